The sales trend adapter gives no diagnostics when its data is bad or it is used wrongly. A row whose sale data is absent shows 0, just like a team that really sold nothing. If the items are updated but the list is never refreshed, the screen can go stale with no trace. A null list simply throws. We want logcat output that tells these cases apart: absent figures per update, a row bound before the refresh, a null list, and the row count at each refresh. What is displayed and what is thrown must not change.

The adapter makes three different problems look harmless or anonymous. When binding, `saleData?.dailySale ?: 0` turns an absent figure into the text 0, and a null `saleData` does the same for every figure of the row. `updateItems` replaces the contents of `dataItems` without notifying the RecyclerView, so a caller that omits `refreshData` leaves old rows on screen. A null list reaches `filteredItems!!` after `dataItems.clear()`, and the exception does not say how many rows were lost. None of this writes anything to the log.

For absent figures I want one summary per update and not a message at each bind. Binding repeats as the user scrolls, so a message there would appear again and again for the same item. Counting once, at the end of `updateItems`, gives at most one line for each delivered list. I keep rows with no `saleData` at all apart from single missing figures, because the first suggests that a whole block is absent from the response and the second suggests a gap in one field. I log counts only, since team names and the search text are not needed to spot the problem.

Take a list of three items: one has a null `saleData`, one has everything except `targetValue`, and one is complete. At present the first row shows 0 for its figures, the second shows 0 as its target, and the log is silent. With the new lines the rows look the same, but `updateItems` also warns "1 of 3 rows have no saleData, 1 other figures are missing; all are shown as 0". If the three items are complete, no warning appears, so a real zero stays quiet.

For the missing refresh I need a small piece of state. `refreshPending` becomes true in `updateItems` and false in `refreshData`, and `onBindViewHolder` warns if it is still true. Calling `notifyDataSetChanged()` from `updateItems` would hide the mistake, but it would change when the list redraws, and the fragment that uses this adapter already calls both methods. Suppose ten rows are replaced by four and position 2 is bound before the refresh. Today the new item is bound silently, possibly next to old rows. The new lines bind the same item after logging "Binding position 2 of 4 rows before refreshData was called".

That warning clears the flag, so an update produces at most one such message instead of one per row. It sits before `dataItems[position]`, so a read that is out of range still leaves the message behind. RecyclerView does its own check of positions against the item count, so in practice the warning will mostly explain mixed old and new rows. A caller that calls `notifyDataSetChanged()` directly would also trigger it, which I accept because `refreshData` is the intended way to redraw.

The null case needs care with order. The error has to be logged before `dataItems.clear()`, or the reported number of dropped rows would always be 0. I leave the `!!` in place, so the same exception is thrown at the same point, with the list already cleared. `refreshPending` is set before the clear as well, because a null list also changes `dataItems` without a notification. In `refreshData` a debug line with the row count separates an empty list that was refreshed from one that was never refreshed. One small cost is that the count reads every item during the update; the elements are declared non-null, so I rely on that.

A test should pin down the counts for the mixed list above and the silence for a complete list. It should also check a single warning when two rows are bound before `refreshData`, no warning after it, and the error line followed by the unchanged exception for null. `android.util.Log` is part of the platform, so these tests probably need Robolectric or a device; a plain JVM test that calls the adapter would have to stub it.

@@ -5,6 +5,7 @@
  */
 package app.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +24,23 @@
      */
     private var filteredItems: List<DailySaleTrendResponse.DataItem> = ArrayList()
     private var searchText = ""
+    /**
+     * True from updateItems until refreshData, or until a bind in between has been logged.
+     */
+    private var refreshPending = false
 
     override fun onBindViewHolder(holder: SaleTrendViewHolder, position: Int) {
+        if (refreshPending) {
+            // Logged before the read, so it also precedes an out-of-range failure.
+            Log.w(TAG, "Binding position $position of ${dataItems.size} rows before refreshData was called")
+            refreshPending = false
+        }
         val item = dataItems[position]
         val saleData = item.saleData
         val context = holder.itemView.context
 
         holder.binding.teamName.text = item.teamName
-        // A missing figure, or a missing saleData, shows as 0.
+        // A missing figure, or a missing saleData, shows as 0; updateItems logs how many there are.
         holder.binding.todaySale.text = (saleData?.dailySale ?: 0).toString()
         holder.binding.target.text = (saleData?.targetValue ?: 0).toString()
         holder.binding.mtdSale.text = (saleData?.netValue ?: 0).toString()
@@ -41,10 +51,36 @@
 
     fun updateItems(filteredItems: List<DailySaleTrendResponse.DataItem>?, searchTag: String) {
         this.searchText = searchTag
+        if (filteredItems == null) {
+            Log.e(TAG, "updateItems received a null list, dropping ${dataItems.size} rows")
+        }
+        refreshPending = true
         dataItems.clear()
         // A null list throws here, after dataItems has already been cleared.
         dataItems.addAll(filteredItems!!)
         this.filteredItems = filteredItems
+        logMissingFigures()
+    }
+
+    /**
+     * Warns about figures that binding shows as 0 only because the items lack them.
+     */
+    private fun logMissingFigures() {
+        var rowsWithoutSaleData = 0
+        var missingFigures = 0
+        for (item in dataItems) {
+            val saleData = item.saleData
+            if (saleData == null) {
+                rowsWithoutSaleData++
+            } else {
+                missingFigures += listOf<Any?>(saleData.dailySale, saleData.targetValue, saleData.netValue,
+                        saleData.saleTrend, saleData.achievement).count { it == null }
+            }
+        }
+        if (rowsWithoutSaleData > 0 || missingFigures > 0) {
+            Log.w(TAG, "$rowsWithoutSaleData of ${dataItems.size} rows have no saleData, " +
+                    "$missingFigures other figures are missing; all are shown as 0")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleTrendViewHolder {
@@ -60,6 +96,12 @@
 
     /** Redraws the rows after updateItems. */
     fun refreshData() {
+        refreshPending = false
+        Log.d(TAG, "Refreshing ${dataItems.size} rows")
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "SaleTrendAdapter"
+    }
 }
